The progress drawer trusts its inputs completely when it works out where segments end. If fixedLeft is above 100, or displayWidth is larger than displayHeight, a segment runs past the right edge of the track. A displayHeight of zero makes the colors.b end Infinity, or NaN when displayWidth is also zero. Callers that cannot guarantee clean values need a way to ask that both segment ends stay on the track, with a zero height meaning no progress. Callers that do not ask should see exactly what they see today.

Today invoke draws up to three segments with p.D_2.e. The colors.g segment runs from f2 / 2 to the full width times fixedLeft / 100. The colors.b segment runs from startX, which is f2 / 2, to progressX. progressX is (float) displayWidth / displayHeight times width2, and width2 is the high half of f(). Neither end is bounded. A fixedLeft of 150 on a 400 wide track puts endX at 600. A displayWidth of 150 over a displayHeight of 100 puts progressX at 600. The javadoc on displayWidth already admits that a displayHeight of zero turns the division into Infinity, or into NaN when displayWidth is also zero. Those values are then packed with floatToRawIntBits into the end offset and drawn as they are.

The cause is that the class passes raw ratios straight into coordinates. That is fine when the caller has already normalised them. It is not fine for a caller that passes sizes straight from some other source. The weakness shows in the lines themselves: the only guards are the cast to float before the division and the scope check that skips the colors.g segment. Neither of them bounds a coordinate.

I want an opt-in option, not a change to the current behaviour. Some caller may rely on a segment overshooting, for example a track whose visible area is clipped elsewhere. Silently clamping for everyone would change what those callers draw. So I add a boolean field, clampToTrack, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with false, so every current call compiles and draws the same pixels.

When the option is on, I clamp both computed ends into the range from f2 / 2 up to the full width. The lower bound is f2 / 2 and not 0, because both clamped segments start at f2 / 2. An end below that point would make the segment run backwards, for example with a negative fixedLeft or a negative displayWidth. Clamping to the start turns such a case into a zero-length segment at the start, which is the natural meaning of "no progress". The upper bound is the same width that the first, full-length colors.d segment ends at. The clamped segments therefore never reach past the background track.

For the zero-height case, clamping alone is not enough. Math.min and Math.max in Java both return NaN when one argument is NaN, so 0 / 0 would slip through a clamp unchanged. With the option on, I check displayHeight == 0 before dividing and use a ratio of 0.0F in that case, which the clamp then moves to startX. Infinity, from a nonzero displayWidth over a zero height, would have been clamped to the width by the clamp. But treating every zero height the same way is simpler to explain and more predictable than "full bar if the width is nonzero, empty if it is zero". I put the clamp in a small private static helper, clampX. That way the fixedLeft branch and the progress branch use exactly the same rule.

Some edge cases are worth pinning down. If the track is narrower than f2 / 2, the lower bound exceeds the upper one. Because clampX applies max last, the result is the lower bound, so the segment collapses to a point at its start instead of reversing. The colors.d segment and its start at x 0 are untouched. The scope check still decides whether the colors.g segment is drawn at all, and the draw order is unchanged, so later calls still land on top of earlier ones. The cast-before-division comment about 30 and 120 giving 0.25 stays true on both paths.

To make the numbers concrete, take a width of 400 and an f2 of 20, so startX is 10. With displayWidth 150 and displayHeight 100, the present lines end the colors.b segment at 600. With clampToTrack true it ends at 400. With displayWidth 30 and displayHeight 0, the present lines give Infinity. The new option gives 10, a zero-length segment at startX. With fixedLeft 150, the colors.g end goes from 600 to 400 under the option. With fixedLeft 40 it stays at 160 either way. With displayWidth 30 and displayHeight 120, both paths give 100.

The comments also have to follow the change. The header describes how the three pairs end and should say that the option keeps the last two ends on the track. The displayWidth javadoc claims that a zero height always yields Infinity or NaN, which becomes conditional. The new field gets its own javadoc in the same style as scope.

A test should check four things. The six-argument constructor still produces the unclamped 600 ends and the Infinity end. The seven-argument constructor with true produces 400, 400 and 10 for the inputs above. A displayHeight of 0 with displayWidth 0 never yields NaN in the packed end offset. And ordinary values such as fixedLeft 40 and a ratio of 0.25 are identical under both settings.

@@ -4,7 +4,9 @@
  * bits and y into the low 32 bits, with y always taken from the low half of X() and x bounds from
  * the high half of f(). The first pair spans from x 0 to the full width in colors.d, the optional
  * second pair ends at fixedLeft percent of the width in colors.g, and the third ends at the
- * displayWidth to displayHeight ratio of the width in colors.b.
+ * displayWidth to displayHeight ratio of the width in colors.b. When clampToTrack is set, the
+ * second and third ends are kept between f2 / 2 and the full width, and a displayHeight of zero
+ * counts as no progress.
  */
 package app.compose.content;
 
@@ -30,19 +32,39 @@
      */
     public final int fixedLeft;
     /**
-     * Divided by displayHeight after both are converted to float; a displayHeight of zero makes
-     * that division give Infinity, or NaN when displayWidth is also zero.
+     * Divided by displayHeight after both are converted to float; without clampToTrack a
+     * displayHeight of zero makes that division give Infinity, or NaN when displayWidth is also
+     * zero. With clampToTrack a displayHeight of zero is read as a ratio of zero.
      */
     public final long displayWidth;
     public final long displayHeight;
+    /**
+     * When true the fixedLeft and progress ends are kept between f2 / 2 and the full width, so
+     * neither segment runs past the track or backwards past its start; when false both ends are
+     * drawn exactly as computed.
+     */
+    public final boolean clampToTrack;
 
     public CanvasProgressDrawer(float bubbleSize, S.b1_2 sliderColors, boolean enabled, int fixedLeft, long displayWidth, long displayHeight) {
+        this(bubbleSize, sliderColors, enabled, fixedLeft, displayWidth, displayHeight, false);
+    }
+
+    public CanvasProgressDrawer(float bubbleSize, S.b1_2 sliderColors, boolean enabled, int fixedLeft, long displayWidth, long displayHeight, boolean clampToTrack) {
         this.$bubbleSize = bubbleSize;
         this.colors = sliderColors;
         this.scope = enabled;
         this.fixedLeft = fixedLeft;
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
+        this.clampToTrack = clampToTrack;
+    }
+
+    /**
+     * Keeps x within minX and maxX; when maxX is below minX the result is minX, so the segment
+     * collapses to its start instead of reversing.
+     */
+    private static float clampX(float x, float minX, float maxX) {
+        return Math.max(minX, Math.min(maxX, x));
     }
 
     @Override
@@ -65,6 +87,9 @@
             long start2 = (long) Float.floatToRawIntBits(f2 / 2) << 32 | Float.floatToRawIntBits(centerY3) & 0xffffffffL;
             // For a width of 400 and fixedLeft 40 the segment ends at x 160.
             float endX = Float.intBitsToFloat((int) (drawScope.f() >> 32)) * this.fixedLeft / 100;
+            if (this.clampToTrack) {
+                endX = clampX(endX, f2 / 2, Float.intBitsToFloat((int) (drawScope.f() >> 32)));
+            }
             float centerY4 = Float.intBitsToFloat((int) (drawScope.X() & 0xffffffffL));
             long end2 = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY4) & 0xffffffffL;
             p.D_2.e(drawScope, colors.g, start2, end2, f2, 1, 480);
@@ -75,7 +100,14 @@
         float width2 = Float.intBitsToFloat((int) (drawScope.f() >> 32));
         // The cast to float comes before the division, so 30 and 120 give 0.25 instead of long
         // division's 0, and with a width of 400 the end x is 100.
-        float progressX = (float) this.displayWidth / this.displayHeight * width2;
+        float progressX;
+        if (this.clampToTrack) {
+            // A zero height would give Infinity or NaN, and NaN passes through min and max.
+            float ratio = this.displayHeight == 0 ? 0.0F : (float) this.displayWidth / this.displayHeight;
+            progressX = clampX(ratio * width2, startX, width2);
+        } else {
+            progressX = (float) this.displayWidth / this.displayHeight * width2;
+        }
         float centerY6 = Float.intBitsToFloat((int) (drawScope.X() & 0xffffffffL));
         long progressBits = Float.floatToRawIntBits(progressX);
         // Same packing as above with the operands swapped: x shifted into the high word, y masked
